Opening a meeting window whose title matches one already on screen still shows the second window, but nothing can close it by title afterwards. Closing that title, or closing all meeting windows, only reaches the first one, so a stale prompt can stay up after a meeting is reset or left. Every open window should be closable, however many share a title: closing a title should close all windows under it, most recently opened first, and closing everything should leave none behind. Dismissing one by hand must not affect the others. Unknown titles stay ignored.

The registry behind the meeting windows is a map from title text to a single MessageDialog. When openMeetingWindow builds a dialog, it stores it only if no entry exists for that title, and then calls md.open() regardless. The comment inside that condition admits the result: a dialog whose title is already registered still opens, but closeMeetingWindow cannot reach it. The one-slot map is the whole cause, because there is nowhere to remember a second window under the same title.

This matters because the closing methods are how the rest of the program gets rid of prompts that no longer apply. The UI reset and the duplicate-connection handling both call closeAllMeetingWindows, and the code that leaves a meeting closes a window by key. On the opening side, presenter requests use a title bound to the requester's name, so two requests from the same person probably produce the same title while the first prompt is still up.

Take a title T and two windows, A then B. Under the present lines, opening A gives a map of T to A. Opening B finds T present, skips the put and shows B anyway. Calling closeMeetingWindow with T closes A and removes T. B is still on screen, and a second call with T finds no key and does nothing. Closing everything goes by the keys of the same map, so B is missed there as well.

The order of dismissal does not rescue it either. If the user dismisses A by hand, its close listener removes the entry for T, and B stays open with no record of it. If a third window C then opens under T, it takes the free slot, and closing T closes C while B remains. So whether a window can be closed depends on what happened to be open when it appeared, which no caller can know.

One alternative is to refuse to open a second window under a title in use. That is simple, but it changes what openMeetingWindow does: a caller that gets its prompt shown today would silently get nothing, and the second prompt may carry different buttons. Another is to close the old window and show the new one, which discards a prompt the user has not answered. I prefer to keep showing every window and fix the bookkeeping, since that is the part that is wrong.

A unique key per window would also work as bookkeeping, but callers close by title, so I would have to search for matching titles anyway. Mapping each title to a list of dialogs keeps the lookup as it is and leaves the public signatures alone. In the ordinary case of one window per title, the list simply has one element and closing it behaves as it does now.

The lists need care, because closing a dialog runs its close listener, and that listener takes the dialog out of the registry. If closeMeetingWindow walked a list that the listener was shrinking, it could skip entries or fail. I therefore treat a stored list as fixed: register and unregister each build a new ArrayList and put it in place of the old one. The loop in closeMeetingWindow then works on the list it fetched, whatever the listeners do meanwhile.

Replacing a list is a read followed by a write, so it has to be atomic. Windows are registered on the UI thread, but closeMeetingWindow runs on whichever thread calls it. ConcurrentHashMap offers compute and computeIfPresent for this, and both run the function atomically for the key. The functions I pass only copy a list and add or remove one element. No dialog is closed inside them, so a close listener never re-enters the map in the middle of an update.

When the last dialog under a title goes, unregister returns null from computeIfPresent, which drops the key. That keeps the map from collecting empty lists for old titles, which would otherwise happen with titles that include a name. It also means that a title with nothing open looks the same as one never used: get returns null, and closeMeetingWindow returns without doing anything, as it does today for an unknown key.

Under the new lines the same example gives T mapped to A, then to A and B. closeMeetingWindow fetches that list and starts at the end, so B closes first. Its listener leaves T mapped to A, and the explicit unregister that follows finds B already gone and changes nothing. Then A closes and the key disappears. If the user dismisses A by hand instead, T still maps to B, a later C joins it, and closing T closes C and then B.

I go newest first because a later prompt is likely to sit on top of an earlier one, and taking them down from the top seems the natural order. I also keep the present sequence of close first and unregister second. If a close throws, that dialog and the older ones not yet reached are still registered, so a later attempt can find them. Clearing the key before closing would lose them.

The title also deserves a single read. At present messageTag.getText() is evaluated when the window is registered and again when it closes. If the label's text were to differ between those moments, the listener would look under the wrong key and leave the dialog behind. Reading it once into a local inside the UI task gives both steps the same key. The self array stays, because the listener has to refer to the dialog before build has returned it.

One thing still has to be checked: how MessageDialog.close behaves on a dialog that is already closed. The loop holds a fetched list, so a window the user dismisses at that very moment could be closed twice. The present code has a similar gap between its containsKey and its get, where a vanished entry would give a null pointer exception. The new code avoids that exception, and I expect a repeated close to be harmless, but I want to confirm it.

A test should open two windows with the same title and assert that closing the title closes both, the later one first, and that repeating the call does nothing. A second case should dismiss the first window by itself and check that the other can still be closed by title. A third should mix a shared title with a distinct one, close everything and find no window left. A single window under its own title should open and close as it does now.

@@ -11,6 +11,7 @@
 import com.tortaro.richtext.Label2;
 import com.tortaro.viewer.event.CodedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -22,13 +23,17 @@
 
 /**
  * Toolbar action that shows the leave prompt. It also keeps a static registry of open meeting
- * dialogs keyed by their title text.
+ * dialogs keyed by their title text. Several dialogs may be open under one title; closing that title
+ * closes all of them.
  */
 public class MeetingWindowManager extends ControlAction {
     private static final Logger log = LoggerFactory.getLogger(MeetingWindowManager.class);
 
-    /** Map of string key to the open meeting window. */
-    private static ConcurrentMap<String, MessageDialog> openMeetings = new ConcurrentHashMap<String, MessageDialog>();
+    /**
+     * Map of title text to the meeting windows open under it, oldest first. A stored list is never
+     * modified; register and unregister replace it, so it can be walked while windows open and close.
+     */
+    private static ConcurrentMap<String, List<MessageDialog>> openMeetings = new ConcurrentHashMap<String, List<MessageDialog>>();
 
     /**
      * One shared leaver serves the static wrappers below.
@@ -90,11 +95,23 @@
 
     }
 
+    /**
+     * Opens a meeting window and registers it under its title. The window opens even if others with
+     * the same title are already open, and each of them can be closed by that title.
+     *
+     * @param messageTag the title, whose text is the key for {@link #closeMeetingWindow(String)}
+     * @param bodyMessageTag the body text
+     * @param buttonTags the buttons to show
+     * @param systemImage the system image id
+     */
     public static void openMeetingWindow(Label2 messageTag,
     		Label2 bodyMessageTag, List<DialogButton> buttonTags, int systemImage) {
 
     	// The dialog is built and opened on the UI thread.
     	SwtUtils.runOnUi(() -> {
+    		// Read once, so the dialog is registered and unregistered under the same key.
+    		final String title = messageTag.getText();
+
     		//Construct the dialog and invoke it immediately.
     		final MessageDialog[] self = new MessageDialog[1];
     		MessageDialog md = DialogFactory.createBuilderDefault(
@@ -102,18 +119,14 @@
     				bodyMessageTag)
     				.setImage(DialogFactory.getSystemImage(systemImage))
     				.addCloseListener(() -> {
-    					// Removes by title, but only while this dialog is the one registered
-    					// under that title.
-    					openMeetings.remove(messageTag.getText(), self[0]);
+    					// Removes this dialog only; others open under the same title stay
+    					// registered.
+    					unregister(title, self[0]);
     				}).build();
     		self[0] = md;
 
-    		//Only add if another dialog with the same key is not already open.
-    		if (!openMeetings.containsKey(messageTag.getText())) {
-    			// A dialog whose title is already registered still opens, but closeMeetingWindow
-    			// cannot reach it.
-    			openMeetings.put(messageTag.getText(), md);
-    		}
+    		// Registered before it opens, next to any others with the same title.
+    		register(title, md);
 
     		md.open();
     	}, false);
@@ -121,17 +134,54 @@
     }
 
     /**
-     * Unknown keys are ignored. Removing after close does no harm if the close callback already
-     * removed the entry.
+     * Closes every window open under the given title, the most recently opened first. Unknown keys
+     * are ignored. Unregistering after close does no harm if the close callback already removed the
+     * dialog.
      */
     public static void closeMeetingWindow(String key) {
-    	if (openMeetings.containsKey(key)) {
-    		openMeetings.get(key).close();
-    		openMeetings.remove(key);
+    	List<MessageDialog> dialogs = openMeetings.get(key);
+
+    	if (dialogs == null) {
+    		return;
+    	}
+
+    	for (int i = dialogs.size() - 1; i >= 0; i--) {
+    		MessageDialog dialog = dialogs.get(i);
+    		dialog.close();
+    		unregister(key, dialog);
     	}
 
     }
 
+    /**
+     * Adds the dialog after any others already open under the title.
+     */
+    private static void register(String title, MessageDialog dialog) {
+    	openMeetings.compute(title, (key, dialogs) -> {
+    		List<MessageDialog> updated = new ArrayList<MessageDialog>();
+    		if (dialogs != null) {
+    			updated.addAll(dialogs);
+    		}
+    		updated.add(dialog);
+    		return updated;
+    	});
+    }
+
+    /**
+     * Removes the dialog from its title, and the title itself once no dialog is left under it. Does
+     * nothing if the dialog is not registered.
+     */
+    private static void unregister(String title, MessageDialog dialog) {
+    	openMeetings.computeIfPresent(title, (key, dialogs) -> {
+    		List<MessageDialog> remaining = new ArrayList<MessageDialog>(dialogs);
+    		remaining.remove(dialog);
+    		return remaining.isEmpty() ? null : remaining;
+    	});
+    }
+
+    /**
+     * Closes every registered window, including those that share a title.
+     */
     public static void closeAllMeetingWindows() {
     	// A ConcurrentHashMap key set allows removal while iterating without
     	// ConcurrentModificationException.
